The click-type resolver already distinguishes a watch-together host ("click_watch_together") from a joined user ("click_join_watch_together"). No reporter can reach those values, though. The first-frame, category-click and dislike events always resolve enter_from as if there were no watch-together role. As a result, plays, clicks and dislikes made during a watch-together session look like ordinary category or headline traffic. Callers that know the viewer's DPRole should be able to pass it to these three events and have enter_from reflect it. Existing calls must keep producing exactly what they produce today.

The role handling is already written. resolveClickTypeForRole checks the DPRole first: HOST yields "click_watch_together" and USER yields "click_join_watch_together". After that it checks outside items, then news-api items, then the sub tab table. The only way the reporters reach it is through resolveClickType, which hard-codes DPRole.NONE. reportVideoPlayDrawFirst, reportCategoryClick and reportRtDislike all call resolveClickType for their enter_from value, so the two watch-together branches are dead code as far as events go. The information is lost because the reporters have no parameter to carry the role, not because the resolver is incomplete.

Changing the existing signatures is not an option. Other parts of the program call reportRtDislike with seven arguments, for example a grid passing sub tab 1 and enter id 0 and a video card passing sub tab 3. Those calls have to compile unchanged and send the same event. So for each of the three reporters I keep the current signature and turn its body into a one-line delegation. The delegate is a new overload that takes a trailing DPRole, and the old signature passes DPRole.NONE. The overload holds the real body and calls resolveClickTypeForRole with the supplied role instead of resolveClickType. Because NONE takes exactly the path resolveClickType takes today, every existing caller gets identical output.

I considered changing resolveClickType itself to look up a role from somewhere. There is no role state in this class, and DrawVideoHolder also calls resolveClickType directly for its own enter_from, so that method should stay a pure NONE shortcut. Its javadoc stays accurate. I extend it to point out that the role-aware reporters bypass it, so a reader does not conclude the watch-together branches are unreachable everywhere.

Extras wrapping needs care. reportVideoPlayDrawFirst and reportRtDislike run their extras through ZeusTransformUtils.wrapperContextForParams at the start of the body. If the old signature wrapped and then delegated, the map would be wrapped twice on that path. So the old signatures delegate the raw map, and only the overload wraps. reportCategoryClick already wraps once itself and again inside reportAppEvoke, as its javadoc says. That stays the same because the overload keeps that body, and the old signature no longer wraps anything.

The early returns move along with the bodies. A null item in reportVideoPlayDrawFirst still sends nothing, and a null feedItem in reportRtDislike still sends nothing, whatever role is passed. A null DPRole matches neither HOST nor USER in resolveClickTypeForRole, so it falls through to the item and sub tab checks and behaves like NONE. That is a reasonable lenient outcome for a caller that has no role yet. Precedence is unchanged: a role wins over the outside and news-api flags, so a host watching an outside item reports "click_watch_together".

Take reportVideoPlayDrawFirst with an ordinary FeedItem, sub tab 3 and enter id 1. Today, and through the old signature afterwards, enter_from is "click_headline". Through the new overload with DPRole.HOST it becomes "click_watch_together". category_name "__all__", list_entrance "feed" and component_type "image_card" are unaffected, since they do not depend on the role. I adjust the inline example comment to say that it assumes DPRole.NONE.

For the video card dislike with sub tab 3, an enter id of 2 or more and no role, enter_from stays "click_category". The same call through the overload with DPRole.USER gives "click_join_watch_together". With enter id 0 and no role it stays "click_headline".

The existing reporters need no other change. reportAppEvoke already accepts a resolved click type, and reportEnterWatchTogether hard-codes its own enter_from. Tests should pin down three things. First, each old signature produces the same enter_from as before for a few sub tab and enter id pairs. Second, HOST and USER override both the sub tab table and the outside and news-api flags in all three overloads. Third, a null role behaves like NONE. Finally, the null-item and null-feedItem early returns must still suppress the event when a role is given.

@@ -77,15 +77,29 @@
                                                 String videoPlayType,
                                                 String cachePlayReason,
                                                 Map<String, Object> extra) {
+        reportVideoPlayDrawFirst(item, tabName, from, duration, subTabID, enterId, videoPlayType,
+                cachePlayReason, extra, DPRole.NONE);
+    }
+
+    /**
+     * Same as above, but enter_from takes the viewer's watch-together role into account: HOST
+     * reports "click_watch_together" and USER "click_join_watch_together". DPRole.NONE or null
+     * keeps the value derived from the item and sub tab.
+     */
+    public static void reportVideoPlayDrawFirst(Object item, String tabName, String from,
+                                                long duration, int subTabID, int enterId,
+                                                String videoPlayType,
+                                                String cachePlayReason,
+                                                Map<String, Object> extra, DPRole role) {
         Map<String, Object> extras = (Map<String, Object>) ZeusTransformUtils.wrapperContextForParams(extra, Map.class, "com.byted.dpsdkx");
         if (item == null) {
             return;
         }
-        // Example: subTabID 3 and enterId 1 with an ordinary FeedItem give category_name
-        // "__all__", enter_from "click_headline", list_entrance "feed" and component_type
-        // "image_card".
+        // Example: subTabID 3 and enterId 1 with an ordinary FeedItem and DPRole.NONE give
+        // category_name "__all__", enter_from "click_headline", list_entrance "feed" and
+        // component_type "image_card".
         String tabName1 = resolveCategoryName(subTabID, enterId);
-        String enterFrom = resolveClickType(ZeusTransformUtils.instanceOf(item, FeedItem.class) ? (FeedItem) ZeusTransformUtils.preCheckCast(item, FeedItem.class, "com.byted.dpsdkx") : null, subTabID, enterId);
+        String enterFrom = resolveClickTypeForRole(ZeusTransformUtils.instanceOf(item, FeedItem.class) ? (FeedItem) ZeusTransformUtils.preCheckCast(item, FeedItem.class, "com.byted.dpsdkx") : null, subTabID, enterId, role);
         String listEntrance = resolveListEntrance(subTabID, enterId);
         String feedItemType = resolveFeedType(item);
         // The tabName argument names the event's tab; the resolved tabName1 goes separately into
@@ -141,8 +155,16 @@
      * again inside reportAppEvoke.
      */
     public static void reportCategoryClick(String tabName, FeedItem feedItem, int subTabID, String from, int enterId, Map<String, Object> extras) {
+        reportCategoryClick(tabName, feedItem, subTabID, from, enterId, extras, DPRole.NONE);
+    }
+
+    /**
+     * Role-aware variant of the method above; a HOST or USER role replaces the derived click type
+     * with the matching watch-together value.
+     */
+    public static void reportCategoryClick(String tabName, FeedItem feedItem, int subTabID, String from, int enterId, Map<String, Object> extras, DPRole role) {
         Map<String, Object> extras2 = (Map<String, Object>) ZeusTransformUtils.wrapperContextForParams(extras, Map.class, "com.byted.dpsdkx");
-        String clickType = resolveClickType(feedItem, subTabID, enterId);
+        String clickType = resolveClickTypeForRole(feedItem, subTabID, enterId, role);
         String listEntrance = resolveListEntrance(subTabID, enterId);
         String componentType = resolveComponentType(subTabID);
         reportAppEvoke(tabName, feedItem, from, clickType, listEntrance, componentType, extras2);
@@ -152,13 +174,21 @@
      * 点击屏蔽埋点
      */
     public static void reportRtDislike(String tabName, String from, Map<String, Object> extras, FeedItem feedItem, int subTabId, int enterId, String position) {
+        reportRtDislike(tabName, from, extras, feedItem, subTabId, enterId, position, DPRole.NONE);
+    }
+
+    /**
+     * Role-aware variant of the method above; a HOST or USER role sets enter_from to the matching
+     * watch-together value.
+     */
+    public static void reportRtDislike(String tabName, String from, Map<String, Object> extras, FeedItem feedItem, int subTabId, int enterId, String position, DPRole role) {
         Map<String, Object> extras2 = (Map<String, Object>) ZeusTransformUtils.wrapperContextForParams(extras, Map.class, "com.byted.dpsdkx");
         // Without a feed item there is no content to attribute the dislike to, so nothing is sent.
         if (feedItem == null) {
             return;
         }
         String tabName1 = resolveCategoryName(subTabId, enterId);
-        String enterFrom = resolveClickType(feedItem, subTabId, enterId);
+        String enterFrom = resolveClickTypeForRole(feedItem, subTabId, enterId, role);
         String listEntrance = resolveListEntrance(subTabId, enterId);
         // position comes from the caller as-is, unlike the fixed "detail" used by the play and
         // evoke events.
@@ -283,7 +313,7 @@
 
     /**
      * Passes DPRole.NONE, so the watch-together branches of resolveClickTypeForRole never apply
-     * through this path.
+     * through this path. The reporters that take a DPRole call resolveClickTypeForRole directly.
      */
     public static String resolveClickType(FeedItem feedItem, int subTabID, int enterId) {
         return resolveClickTypeForRole(feedItem, subTabID, enterId, DPRole.NONE);
